A chain with no nodes cannot report completion: once finished is set, isComplete throws an index error, though nothing is left to drain. A chain whose node list and buffer array differ in length is also mishandled, and trailing nodes can be skipped silently, losing their output. An empty finished chain should count as complete. In pump, and in isComplete once finished is set, mismatched lengths should fail with an IllegalStateException giving both counts.

Both problems come from the same place. The last position in the chain is taken from buffers.length - 1 alone, and that number is then used to index bufferNodes as well. This is right only when the two have equal length and there is at least one entry. Neither pump nor isComplete confirms the first condition, and isComplete does not consider the second.

The empty chain is the plainer case. With zero nodes, zero buffers and finished true, the last index is -1, so isComplete asks bufferNodes for element -1 and gets an index out of bounds exception. With finished false the && stops early and the answer is false, so the failure only appears at the end of the stream. With the new lines the first situation gives true and the second still gives false. True is the sensible answer because no node exists that could hold output back. In pump the sweep runs from 0 to -1, does nothing and ends, which is fine and stays so.

The mismatch is worse because one direction is silent. Take three nodes and two buffers: n is 1, so the sweep never reaches the third node, and isComplete judges the second node and buffers[1]. It can answer true while the real last stage has never run. In the other direction, two nodes and three buffers, isComplete looks up node 2 and throws a bare index error, and pump probably hits the same error partway through a sweep, after earlier nodes have already taken bytes from the caller. With the new lines both shapes raise an IllegalStateException that states the two counts, and pump raises it before the first node is fed.

I could clamp to the shorter of the two lengths, but that would keep skipping stages and hide the mistake. Putting the check into getLastIndex itself is tempting, yet that method is public and today simply returns a number, so I leave it alone and add a private variant that checks first and then delegates to it. Calling it at the head of each sweep costs one integer comparison. In isComplete I test finished before the check, so a chain that is still being set up keeps answering false instead of starting to throw. For an aligned chain with nodes, the result still rests on the same three conditions in the same order.

Tests should pin down the empty chain with finished both false and true, and pump on an empty chain leaving the caller's buffer untouched. They should also cover both mismatch directions in pump, asserting that the input buffer's position has not moved when the exception arrives, and in isComplete with finished set. One more case should confirm that a mismatched chain with finished unset still answers false.

@@ -25,11 +25,24 @@
         return this.buffers.length - 1;
     }
 
+    // Returns the last index after confirming that bufferNodes and buffers line up. Without this, a
+    // short buffers array would silently cut trailing nodes off the chain, and a long one would
+    // index past the end of bufferNodes. The result is -1 for an empty chain.
+    private int checkedLastIndex() {
+        int nodeCount = bufferNodes.size();
+        if (nodeCount != buffers.length) {
+            throw new IllegalStateException(
+                    "Chain is misaligned: " + nodeCount + " nodes but " + buffers.length + " buffers");
+        }
+        return getLastIndex();
+    }
+
     public final void pump(ByteBuffer drainProbe) {
         boolean progressed = true;
         while (progressed) {
             progressed = false;
-            int n = getLastIndex();
+            // The first sweep checks the chain before any node has taken input.
+            int n = checkedLastIndex();
             for (int i = 0; i <= n; i++) {
                 // A node is fed only after its previous output has been fully taken by the next
                 // stage.
@@ -68,9 +81,17 @@
     }
 
     public final boolean isComplete() {
-        // Complete only once finished is set, the last node reports finished, and all of its
-        // output has been read.
-        return finished && ((NativeBufferHandler) bufferNodes.get(getLastIndex())).isFinished() && !buffers[getLastIndex()].hasRemaining();
+        // Never complete before finished is set, whatever state the chain is in.
+        if (!finished) {
+            return false;
+        }
+        int last = checkedLastIndex();
+        // An empty chain has no node that could hold output back, so finished alone decides.
+        if (last < 0) {
+            return true;
+        }
+        // Otherwise the last node must report finished, and all of its output must have been read.
+        return ((NativeBufferHandler) bufferNodes.get(last)).isFinished() && !buffers[last].hasRemaining();
     }
 
     public final boolean hasNodes() {
